The ice sword can only ever add its frozen structure. Every right-click on a block drops the ring and centre column above it, and there is no way to take them down again short of mining each cell by hand. Using it a second time on the same spot places nothing new and still costs durability. Sneaking while using the sword should clear that same set of cells instead. It should remove only cells that still hold the block the build would have put there, so nothing else nearby is destroyed.

Right now `func_77659_a` starts the use pose and ray-traces with liquids included. If the result is a block the player may mine and edit, it runs eleven hand-written checks in a row. Each one asks `func_147437_c` whether a cell is empty and, if it is, sets a block there with `func_147449_b`. Eight of those cells form the ring of `Blocks.field_150432_aD` on the layers one and two above the hit block. The ring is centred on the column one lower in x and z. The other three cells are the centre column: `Blocks.field_150433_aE` at y+1 and y+2, and `Blocks.field_150423_aK` at y+3. After that, 20 durability is charged.

Nothing in the method ever removes anything. The only state that reaches the placement code is the stack, the world, the player and the trace result. None of that is used to pick a different action, so every use that passes the permission checks is a build. Once a structure stands, the player can only get rid of it by breaking the cells one at a time. A repeated use at the same target finds every cell occupied, skips all eleven, and still pays 20. That gap is the one I want to close.

I use sneaking as the switch. It is the one bit of player state that needs no new item, no stored mode and no key binding, and the sword already has the player in hand at the point where it matters. Reading `func_70093_af` once, after both permission checks and before the first cell is touched, gives a single boolean for the rest of the placement code. The permission checks still run first. A refused target still returns before anything changes and before durability is spent, in both modes.

I also considered a stored toggle in the stack's tag, flipped by some other action. That would change what saved items carry, and it adds a mode the player has to remember. Sneaking is momentary and needs no storage, so it fits better.

In clearing mode the rule for each cell is the mirror of the build rule. A build sets a cell only when it is empty. A clear empties a cell only when `func_147439_a` reports exactly the block that this cell would receive when building. The ring cells are compared against `Blocks.field_150432_aD`, the two lower centre cells against `Blocks.field_150433_aE`, and the top centre cell against `Blocks.field_150423_aK`. Anything else in those eleven cells is left alone: stone, a chest, the player's own build, or air. That keeps the sword from acting as a general area eraser, and it means a partly built or partly broken structure is handled cell by cell, just like the build.

To avoid writing eleven near-copies of a second if-block, I move the per-cell decision into one private helper. It takes the world, the coordinates, the block for that cell and the mode. The eleven call sites then carry only their offsets and block, in the same order as today. Because the helper is private and the public method's signature is unchanged, the registration code that constructs `new ItemiceSword(0, material)` compiles and behaves as before. The helper returns nothing, since no caller needs to know whether a cell changed.

Take a hit block at (10, 64, 20). Today a use without sneaking in open air fills (11, 66, 19), (7, 66, 19), (9, 66, 21) and (9, 66, 17) with `Blocks.field_150432_aD`, and the same four x/z pairs at y 65. It also fills (9, 65, 19) and (9, 66, 19) with `Blocks.field_150433_aE` and (9, 67, 19) with `Blocks.field_150423_aK`, and costs 20. After the change the same use without sneaking does exactly the same. A sneaking use on the same hit block then empties all eleven cells and also costs 20, so the round trip uses 40. Today that second use, sneaking or not, would leave all eleven cells as they are and still cost 20.

Suppose someone puts another block at (9, 67, 19) before the sneaking use. Under the new lines that cell holds something other than `Blocks.field_150423_aK`, so it stays, while the other ten cells are cleared. Under the present lines the sneaking use would skip all eleven because they are occupied.

To clear a structure the player has to aim at the same base block used to build it. Aiming at one of the ring cells makes the trace return that cell, which moves the centre and all offsets. That is the same geometry the build already uses, so I keep it rather than trying to detect a structure from any of its parts. The trace still includes liquids, so a structure raised over water is cleared by aiming at that same water block.

Sneaking may also matter for whether the sword's right-click fires at all when the player faces a block that reacts to use. With sneaking, block activation is probably skipped, so clearing should reach this method at least as reliably as building does. I only rely on the method being called, which it already is.

The cost stays a flat 20 in both modes, charged at the same point after the placement code, and still skipped for a null trace and the two early returns. I considered charging only when at least one cell changed, but that would alter the build mode's cost. The task does not ask for that, so I leave it. The comment at the charge needs to say that clearing pays the same and that the charge does not depend on any cell changing.

Four comments become false or incomplete and need mending. The header says right-click fills empty cells and says nothing about sneaking. The note on the permission checks speaks only of blocks being set. The ring comment says occupied cells are skipped, which is only the build half of the rule. The centre-column comment keeps its example coordinates and gains the clearing rule. Nothing else in the class changes: the hit handler, enchantability, repair rule, max damage and the empty `func_77622_d` are untouched.

A test should pin down a few cases. Build then sneaking clear at the same base leaves all eleven cells empty and costs 20 each time. A foreign block in any cell survives a sneaking use, and the build still skips it. A sneaking use on a target that fails `func_72962_a` or `func_82247_a` changes nothing and costs nothing. A sneaking use on an empty area changes no cells and still costs 20.

@@ -2,7 +2,9 @@
  * Defines a sword whose right-click ray-traces from the player, with liquids included. When the
  * trace hits a block the player may mine and edit, it fills empty cells around that block. The
  * fill is a ring of Blocks.field_150432_aD on the two layers above, centred on the column one
- * lower in x and z than the hit block, plus a three-high stack in that centre column. Any non-null
+ * lower in x and z than the hit block, plus a three-high stack in that centre column. When the
+ * player is sneaking, the same cells are cleared instead, but only those that still hold the
+ * block the fill would have put there; anything else in those cells is left alone. Any non-null
  * trace result that gets past the permission checks costs 20 durability. A hit applies
  * Potion.field_76421_d with the same follow-up as ItemblizzardSword.
  */
@@ -106,8 +108,8 @@
                        {
                            int[] targetCrds = new int[] { movingobjectposition.field_72311_b, movingobjectposition.field_72312_c, movingobjectposition.field_72309_d};
 
-                           // Both permission checks return before any block is set and before the
-                           // durability cost, so a refused target costs nothing.
+                           // Both permission checks return before any block is set or cleared and
+                           // before the durability cost, so a refused target costs nothing.
                            if (!par2World.func_72962_a(par3EntityPlayer, targetCrds[0], targetCrds[1], targetCrds[2]))
                            {
                                return par1ItemStack;
@@ -118,57 +120,59 @@
                                return par1ItemStack;
                            }
 
+                           // Sneaking while using the sword takes the structure down again
+                           // instead of building it. Aim at the same block that was used to build.
+                           boolean clearing = par3EntityPlayer.func_70093_af();
+
                            // The ring sits two cells out on each axis from the column one lower in
                            // x and z than the hit block, on the layers one and two above it. For
                            // example, a hit block at (10, 64, 20) gives centre (9, 19) and ring
                            // cells (11, 19), (7, 19), (9, 21) and (9, 17), at y 66 for these four
-                           // and y 65 for the next four. Occupied cells are skipped.
-                           if(par2World.func_147437_c(targetCrds[0]+1, targetCrds[1]+2, targetCrds[2]-1)) {
-                            par2World.func_147449_b(targetCrds[0]+1, targetCrds[1]+2, targetCrds[2]-1, Blocks.field_150432_aD);
-                               }
-                           if(par2World.func_147437_c(targetCrds[0]-3, targetCrds[1]+2, targetCrds[2]-1)) {
-                            par2World.func_147449_b(targetCrds[0]-3, targetCrds[1]+2, targetCrds[2]-1, Blocks.field_150432_aD);
-                          }
-                           if(par2World.func_147437_c(targetCrds[0]-1, targetCrds[1]+2, targetCrds[2]+1)) {
-                            par2World.func_147449_b(targetCrds[0]-1, targetCrds[1]+2, targetCrds[2]+1, Blocks.field_150432_aD);
-                         }
-                           if(par2World.func_147437_c(targetCrds[0]-1, targetCrds[1]+2, targetCrds[2]-3)) {
-                            par2World.func_147449_b(targetCrds[0]-1, targetCrds[1]+2, targetCrds[2]-3, Blocks.field_150432_aD);
-                        }
-                           if(par2World.func_147437_c(targetCrds[0]+1, targetCrds[1]+1, targetCrds[2]-1)) {
-                            par2World.func_147449_b(targetCrds[0]+1, targetCrds[1]+1, targetCrds[2]-1, Blocks.field_150432_aD);
-                           }
-                           if(par2World.func_147437_c(targetCrds[0]-3, targetCrds[1]+1, targetCrds[2]-1)) {
-                            par2World.func_147449_b(targetCrds[0]-3, targetCrds[1]+1, targetCrds[2]-1, Blocks.field_150432_aD);
-                          }
-                           if(par2World.func_147437_c(targetCrds[0]-1, targetCrds[1]+1, targetCrds[2]+1)) {
-                            par2World.func_147449_b(targetCrds[0]-1, targetCrds[1]+1, targetCrds[2]+1, Blocks.field_150432_aD);
-                         }
-                           if(par2World.func_147437_c(targetCrds[0]-1, targetCrds[1]+1, targetCrds[2]-3)) {
-                            par2World.func_147449_b(targetCrds[0]-1, targetCrds[1]+1, targetCrds[2]-3, Blocks.field_150432_aD);
-                           }
+                           // and y 65 for the next four. When building, occupied cells are skipped;
+                           // when clearing, only cells holding Blocks.field_150432_aD are emptied.
+                           this.shapeCell(par2World, targetCrds[0]+1, targetCrds[1]+2, targetCrds[2]-1, Blocks.field_150432_aD, clearing);
+                           this.shapeCell(par2World, targetCrds[0]-3, targetCrds[1]+2, targetCrds[2]-1, Blocks.field_150432_aD, clearing);
+                           this.shapeCell(par2World, targetCrds[0]-1, targetCrds[1]+2, targetCrds[2]+1, Blocks.field_150432_aD, clearing);
+                           this.shapeCell(par2World, targetCrds[0]-1, targetCrds[1]+2, targetCrds[2]-3, Blocks.field_150432_aD, clearing);
+                           this.shapeCell(par2World, targetCrds[0]+1, targetCrds[1]+1, targetCrds[2]-1, Blocks.field_150432_aD, clearing);
+                           this.shapeCell(par2World, targetCrds[0]-3, targetCrds[1]+1, targetCrds[2]-1, Blocks.field_150432_aD, clearing);
+                           this.shapeCell(par2World, targetCrds[0]-1, targetCrds[1]+1, targetCrds[2]+1, Blocks.field_150432_aD, clearing);
+                           this.shapeCell(par2World, targetCrds[0]-1, targetCrds[1]+1, targetCrds[2]-3, Blocks.field_150432_aD, clearing);
                            // Fills the centre column, which the ring leaves out:
                            // Blocks.field_150433_aE at y+1 and y+2, then Blocks.field_150423_aK at
                            // y+3. Each height is checked on its own, so an occupied lower cell
                            // does not stop the ones above. In the example these are (9, 65, 19),
-                           // (9, 66, 19) and (9, 67, 19).
-                           if(par2World.func_147437_c(targetCrds[0]-1, targetCrds[1]+1, targetCrds[2]-1)) {
-                            par2World.func_147449_b(targetCrds[0]-1, targetCrds[1]+1, targetCrds[2]-1, Blocks.field_150433_aE);
-                                  }
-                           if(par2World.func_147437_c(targetCrds[0]-1, targetCrds[1]+2, targetCrds[2]-1)) {
-                            par2World.func_147449_b(targetCrds[0]-1,targetCrds[1]+2, targetCrds[2]-1, Blocks.field_150433_aE);
-                       }
-                           if(par2World.func_147437_c(targetCrds[0]-1, targetCrds[1]+3, targetCrds[2]-1)) {
-                            par2World.func_147449_b(targetCrds[0]-1,targetCrds[1]+3, targetCrds[2]-1, Blocks.field_150423_aK);
-                  }
+                           // (9, 66, 19) and (9, 67, 19). When clearing, each of these cells is
+                           // emptied only if it still holds the block listed for its height.
+                           this.shapeCell(par2World, targetCrds[0]-1, targetCrds[1]+1, targetCrds[2]-1, Blocks.field_150433_aE, clearing);
+                           this.shapeCell(par2World, targetCrds[0]-1, targetCrds[1]+2, targetCrds[2]-1, Blocks.field_150433_aE, clearing);
+                           this.shapeCell(par2World, targetCrds[0]-1, targetCrds[1]+3, targetCrds[2]-1, Blocks.field_150423_aK, clearing);
                               }
                    // Reached for any non-null trace result, including one that is not a block hit,
-                   // but never after the early returns above.
+                   // but never after the early returns above. Building and clearing cost the same,
+                   // whether or not any cell actually changed.
                    par1ItemStack.func_77972_a(20, par3EntityPlayer);
                return par1ItemStack;
                }
                  
                         
+           }
+           
+           /**
+            * Builds or clears one cell of the structure. When building, the block is set only if
+            * the cell is empty. When clearing, the cell is emptied only if it holds exactly the
+            * given block, so nothing else that happens to sit in the cell is touched.
+            */
+           private void shapeCell(World world, int x, int y, int z, Block block, boolean clearing) {
+                if (clearing) {
+                       if (world.func_147439_a(x, y, z) == block) {
+                              world.func_147468_f(x, y, z);
+                       }
+                       return;
+                }
+                if (world.func_147437_c(x, y, z)) {
+                       world.func_147449_b(x, y, z, block);
+                }
            }
            
            @Override
